The recomposition lambda for the bottom sheet top app bar and the sharing status picks its call with a switch on `kind` that treats every value other than 0 as sharing status. It also casts its shared `Object` fields blindly. If a third kind is ever added, or an instance holds values that don't match its kind, the wrong composable is called or an unrelated `ClassCastException` appears mid-recomposition. Each kind should be dispatched explicitly. An unknown kind, or a stored value of the wrong type, should fail at once with a message naming the kind and the field. Valid instances must behave exactly as today.

The class stores the arguments of one of two composable calls and replays them when Compose invokes it with a `Composer`. The constructor that is used sets `kind`: the String-first constructor sets 0 and records a `BottomSheetTopAppBar` call, and the Modifier-first constructor sets 1 and records a `SharingStatus` call. Three fields typed `Object`, `epicenter`, `iconContentDescription` and `statusColor`, hold values of different types for each kind. `invoke` casts them back according to `kind`. The top app bar code builds this object through the String-first constructor with its title, navigation controller, elevation flag, button variant, divider and flags, and hands it to `updateScope`.

The weak spot is the dispatch in `invoke`. The switch has `case 0` and then `default`, and the field comment says so directly: any value other than 0 is treated as sharing status. Today only 0 and 1 are produced, so nothing misroutes yet. The design invites a third constructor, though, because this one class already multiplexes two unrelated calls. A new constructor that sets `kind = 2` and forgets the switch would silently fall into `SharingStatus`.

If that happens, it casts whatever sits in `epicenter` to `Modifier`. The failure is then a `ClassCastException` from inside recomposition, naming two unrelated types and nothing about `kind`. Or, if the types happen to line up, it is simply the wrong UI.

The same blind casting affects the three `Object` fields. The constructors store correctly typed values, so a mismatch can only come from a construction path that bypasses them. Still, the only evidence of the mismatch would be a bare cast error. Because the field names do not describe what kind 0 stores, such an error is hard to trace back.

I want explicit dispatch. Each kind gets its own case with a name, and `default` throws an `IllegalStateException` that states the bad value and the two accepted ones. To make the cases readable, I give the two kind values private constants, KIND_TOP_APP_BAR for 0 and KIND_SHARING_STATUS for 1. Both constructors assign these constants instead of the bare literals.

The constants are compile-time constants, so they work as case labels. They keep the same values, so nothing observable about `kind` changes. That matters because `kind` is a public field other code may read.

For the casts, I route each stored value through a small private generic helper. It takes the value, the expected `Class`, and the field name. When the value is non-null and not an instance of the type, it throws an `IllegalStateException` naming the field, the actual class, the kind and the needed type. Otherwise it returns `type.cast(value)`.

Null passes through because `Class.cast(null)` returns null, exactly like the plain cast it replaces. I do not want to add null rejection; whether a null `Modifier` or divider is acceptable is the composables' business, not this class's.

The `Composer` cast stays a plain cast, since it comes from Compose itself and not from stored state. `flagsArg` stays ignored. `changedFlags | 1` through `ComposeUtils.updateChangedFlags` and `this.defaultFlags` are passed exactly as before.

I considered the alternatives the code suggests. Splitting the class into two lambdas per kind would remove the multiplexing entirely. But the public constructors and fields are what the top app bar code relies on, and both composables call the same class, so that is a larger, riskier reshaping. Keeping the bare `(Type)` casts and only fixing the default branch would address the misrouting but leave the second failure mode opaque. Adding the type check costs one helper and gives a message that points at the real problem.

Concrete values show the effect. Take an instance built by the String-first constructor with title "Share", a `NavHostController`, `true`, a button variant, a divider, changed 6 and default 0. Both now and after the fix, `invoke` calls `BottomSheetTopAppBar("Share", controller, true, variant, divider, composer, updateChangedFlags(7), 0)` and returns `Unit`.

For a hypothetical kind 2 holding a `NavHostController` in `epicenter`, today's code enters `default`. It throws a `ClassCastException` because the controller cannot be cast to `Modifier`. With the fix, it throws `IllegalStateException` with "Unknown kind 2; expected 0 or 1" before any cast.

Consider also a kind-1 instance whose `statusColor` somehow holds a `BottomSheetTopAppBarDivider`. The message becomes "Field statusColor holds" followed by the divider's class name, "but kind 1 needs", and the `HnSharingStatusColor` class name.

Callers notice a difference only in those broken cases. The exception type changes from `ClassCastException` to `IllegalStateException`, and an unknown kind now throws instead of calling `SharingStatus`. The comments on `kind` and on `invoke` describe the old fallback and the blind casts, so both need rewriting to describe the rejection.

A test should pin down four things. A kind-0 instance forwards its title, controller, variant and divider in that order, with the forced change bit. A kind-1 instance forwards modifier, id and text in the Modifier-first order. A null modifier still reaches `SharingStatus` as null. And an instance with an unexpected kind value raises `IllegalStateException` mentioning that value without calling either composable.

@@ -20,8 +20,16 @@
 
 public final class ComposeContentLambda implements Function2 {
     /**
+     * Value of kind for an instance that replays a BottomSheetTopAppBar call.
+     */
+    private static final int KIND_TOP_APP_BAR = 0;
+    /**
+     * Value of kind for an instance that replays a SharingStatus call.
+     */
+    private static final int KIND_SHARING_STATUS = 1;
+    /**
      * Set only by the constructors, to 0 for the top app bar or 1 for sharing status; invoke
-     * treats any value other than 0 as sharing status.
+     * rejects any other value instead of guessing which call it stands for.
      */
     public final int kind;
     /**
@@ -49,7 +57,7 @@
     public final int defaultFlags;
 
     public ComposeContentLambda(Modifier modifier, String id, String text, boolean hapticsEnabled, HnSharingStatusColor statusColor, int changed, int defaultFlags) {
-        this.kind = 1;
+        this.kind = KIND_SHARING_STATUS;
         this.epicenter = modifier;
         this.id = id;
         this.iconContentDescription = text;
@@ -60,7 +68,7 @@
     }
 
     public ComposeContentLambda(String str, NavHostController navigationController, boolean hapticsEnabled, BottomSheetTopAppBarButtonVariant bottomSheetTopAppBarButtonVariant, BottomSheetTopAppBarDivider bottomSheetTopAppBarDivider, int changed, int defaultFlags) {
-        this.kind = 0;
+        this.kind = KIND_TOP_APP_BAR;
         this.id = str;
         this.epicenter = navigationController;
         this.hapticsEnabled = hapticsEnabled;
@@ -71,8 +79,9 @@
     }
 
     /**
-     * Ignores the second argument and casts the first to Composer; the cast of each stored value
-     * is correct only for the kind that was constructed.
+     * Ignores the second argument and casts the first to Composer. Each stored value is checked
+     * against the type its kind needs; a mismatch or an unknown kind throws IllegalStateException
+     * naming the problem instead of calling the wrong composable or failing on a bare cast.
      */
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
@@ -84,14 +93,27 @@
         boolean enabled = this.hapticsEnabled;
         String str = this.id;
         switch (this.kind) {
-            case 0:
+            case KIND_TOP_APP_BAR:
                 // Argument order differs between the two calls: here the String comes first, while
                 // SharingStatus takes the Modifier first.
-                BottomSheetTopAppBarKt.BottomSheetTopAppBar(str, (NavHostController) epicenterArg, enabled, (BottomSheetTopAppBarButtonVariant) descriptionArg, (BottomSheetTopAppBarDivider) statusColorArg, (Composer) composerArg, ComposeUtils.updateChangedFlags(changedFlags | 1), this.defaultFlags);
+                BottomSheetTopAppBarKt.BottomSheetTopAppBar(str, expect(epicenterArg, NavHostController.class, "epicenter"), enabled, expect(descriptionArg, BottomSheetTopAppBarButtonVariant.class, "iconContentDescription"), expect(statusColorArg, BottomSheetTopAppBarDivider.class, "statusColor"), (Composer) composerArg, ComposeUtils.updateChangedFlags(changedFlags | 1), this.defaultFlags);
+                return unit;
+            case KIND_SHARING_STATUS:
+                HnSharingStatusKt.SharingStatus(expect(epicenterArg, Modifier.class, "epicenter"), str, expect(descriptionArg, String.class, "iconContentDescription"), enabled, expect(statusColorArg, HnSharingStatusColor.class, "statusColor"), (Composer) composerArg, ComposeUtils.updateChangedFlags(changedFlags | 1), this.defaultFlags);
                 return unit;
             default:
-                HnSharingStatusKt.SharingStatus((Modifier) epicenterArg, str, (String) descriptionArg, enabled, (HnSharingStatusColor) statusColorArg, (Composer) composerArg, ComposeUtils.updateChangedFlags(changedFlags | 1), this.defaultFlags);
-                return unit;
+                throw new IllegalStateException("Unknown kind " + this.kind + "; expected " + KIND_TOP_APP_BAR + " or " + KIND_SHARING_STATUS);
         }
     }
+
+    /**
+     * Returns value as the type the current kind needs, failing with the field name and kind when
+     * it holds something else. A null value passes through, as it did with a plain cast.
+     */
+    private <T> T expect(Object value, Class<T> type, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("Field " + field + " holds " + value.getClass().getName() + " but kind " + this.kind + " needs " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
